Country.findByName misses countries under the names people actually type. The stored English names carry articles and inverted qualifiers, so "United Kingdom", "United Arab Emirates" and "United States of America" find nothing unless somebody has added an alias by hand. The same goes for "Iran" and for "Korea, Republic of". Free-text lookup should accept such names with or without the article, with the qualifier inverted or in natural order, and by the bare name where only one country fits. A bare name shared by several countries, such as "Korea", should still give an empty result. Names that resolve today must keep their result.

The weakness sits in how findByName compares. It asks the codebook for an id, then compares the input with every match name ignoring case, then repeats that comparison with both sides passed through StringUtil.flatString. All three steps need the whole name to be equal. The stored English names, however, are list-style names, written with articles such as "United Kingdom (the)" and "the United States of America". Ordinary input rarely looks like that.

Take "United Kingdom". It is not an id, so the codebook gives nothing. GBR holds "the United Kingdom of Great Britain and Northern Ireland" and "United Kingdom (the)", neither of which equals the input. Flattening is about spelling and, judging by its use here, probably does not drop an article, so the third step fails too and the caller gets an empty Optional. "United Arab Emirates" fails the same way against ARE.

The USA constant shows how this has been handled so far: an alias "United States" exists because the short name ends in "(the)". Yet "United States of America" still fails, since the stored full name begins with "the". Patching by alias means someone has to spot each missing form, and every qualified name has several: with or without the article, inverted with a comma, inverted with brackets, or in natural order. I prefer one rule over a long tail of hand-written strings.

The rule is a plain form of a name. First a bracketed article disappears, then a trailing qualifier moves in front of the name, then a leading article goes. "United Kingdom (the)" becomes "United Kingdom", and "Iran (the Islamic Republic of)" becomes "Islamic Republic of Iran". Because both the input and the stored names go through the same reduction, "Iran, Islamic Republic of" and "the Islamic Republic of Iran" end up at the same text.

The order of those steps matters. If the qualifier moved first, a name ending in "(the)" would have its article treated as the qualifier. If the leading article went first, the "the" that opens a bracketed qualifier would surface after the move and survive. Dropping the leading article last also takes care of the comma form: "United Kingdom, The" turns into "The United Kingdom" and then into "United Kingdom", as the article patterns ignore case.

The qualifier pattern accepts a comma or an opening bracket, but only when the qualifier reaches the end of the name and has no further brackets inside. A bracket in the middle, as in "Cocos (Keeling) Islands", therefore leaves the name as it is. Some names use a comma as a plain list, and moving their tail forward produces odd text. That is harmless, because the reduced text is only ever compared with other reduced text and is never displayed.

Plain forms alone do not cover "Iran", because the qualifier is still part of the stored plain form. For that I want a second, weaker comparison that drops the qualifier from the stored name altogether. It must not drop it from the input. Someone who writes "Korea, Republic of" has said which Korea is meant, and throwing that away would turn a precise question into a vague one. So the input keeps its plain form in both steps.

Base names bring real ambiguity. "Korea (the Republic of)" and "Korea (the Democratic People's Republic of)" both shorten to "Korea". The existing find hands its matches to DataUtils.requireMaxOne, which by its name and the comment above find rejects more than one match, probably with an exception. An input that used to yield an empty result must not start failing, so the new steps need their own scan that answers only when exactly one constant matches. Guessing between two countries would be worse than no answer.

I leave find itself alone. Its at-most-one rule is useful for the code lookups and for the first name comparisons, where two hits mean that the table is wrong. For shortened names, two hits are an expected outcome. Softening find for everyone would hide mistakes in the data, so a small private method beside it is the cleaner split.

The new comparisons run last, after all the present ones have come back empty. That keeps every name that resolves today on the path it already takes, including "United States" through its alias. Only inputs that currently end in an empty Optional can see a difference, and for them a country may now come back. Callers that read an empty result as "unknown country" get fewer of those, which is the purpose.

One degenerate case needs care. An input consisting only of the bracketed article reduces to nothing at all, and an empty text must not be allowed to match anything by accident. The shared comparison therefore gives up as soon as the plain input is blank. I also keep away from trimming: spaces around an input are a separate question, and the reductions remove only the whitespace that belongs to an article or separates a qualifier.

Cost is acceptable. A miss now walks the table twice more and rewrites each match name with a few patterns, on top of the flattening that the third step already does for every name. The patterns are compiled once as constants. Names found earlier pay nothing extra. The code lookups are untouched, and the address and identity loaders I know of go through getByAlpha2, getByAlpha3, getByNumeric or the codebook, so they see no difference.

Several comments describe the lookup as having three steps, or say that every scan goes through find. Those become false and have to be brought into line, as does the remark on the USA constant, which should explain what its alias still does: it settles "United States" at the case-insensitive step rather than at the later article-free one. I keep the alias, since removing it gains nothing and getMatchNames exposes it.

Tests should pin the outcomes by input. "United Kingdom" and "United Kingdom, The" give GBR, "United States of America" gives USA, "Iran" and "Iran, Islamic Republic of" give IRN, and "Korea, Republic of" gives KOR. "Korea" stays empty without throwing, and so does "(the)". A further test worth having runs over all constants and checks that each non-blank match name still resolves to its own constant, so that the looser steps never displace an exact hit.

@@ -2,10 +2,12 @@
  * Holds a fixed table of countries and turns free-text or coded input back into a constant. Each
  * constant carries a two-letter code, a numeric code, Czech and English full and short names, and
  * optional extra spellings. The constant name serves as both the id and the three-letter code. A
- * static codebook built from all constants backs every lookup. Name lookups try three tiers in
+ * static codebook built from all constants backs every lookup. Name lookups try five tiers in
  * turn: codebook id, then case-insensitive comparison with every match name, then the same
- * comparison after StringUtil flattens both sides; code lookups compare exact strings, and every
- * scan goes through find. Display text and sorting use the short names.
+ * comparison after StringUtil flattens both sides, then comparison of names freed of articles and
+ * inverted qualifiers, then comparison with the bare names. Code lookups compare exact strings.
+ * The last two name tiers scan through findUnambiguous, every other scan goes through find.
+ * Display text and sorting use the short names.
  */
 package cz.sollania.portaro.commons.geo;
 
@@ -28,6 +30,8 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -272,8 +276,8 @@
     ARE("AE", "784", "Spojené arabské emiráty","Spojené arabské emiráty", "the United Arab Emirates","United Arab Emirates (the)", List.of()),
     GBR("GB", "826", "Spojené království Velké Británie a Severního Irska","Spojené království", "the United Kingdom of Great Britain and Northern Ireland","United Kingdom (the)", List.of()),
     /**
-     * The English short name ends in "(the)", so an exact lookup of "United States" succeeds only
-     * through this alias; "united states" matches too, because the comparison ignores case.
+     * The English short name ends in "(the)", so this alias is what lets findByName settle "United
+     * States" at its case-insensitive tier instead of at the later article-free one.
      */
     USA("US", "840", "Spojené státy americké","Spojené státy", "the United States of America","United States (the)", List.of("United States")),
     SRB("RS", "688", "Republika Srbsko","Srbsko", "the Republic of Serbia","Serbia", List.of()),
@@ -367,10 +371,25 @@
 
     /**
      * Enum constants are initialized before other static fields, so values() already holds every
-     * constant when this runs. findByName queries this codebook with findById, and find scans its
-     * getAll(); no lookup here reads values() directly.
+     * constant when this runs. findByName queries this codebook with findById, while find and
+     * findUnambiguous scan its getAll(); no lookup here reads values() directly.
      */
     public static final Codebook<Country, String> CODEBOOK = StaticCodebook.ofIdentified(values());
+
+    /**
+     * The article as the short names carry it, for example in "United Kingdom (the)".
+     */
+    private static final Pattern BRACKETED_ARTICLE = Pattern.compile("\\s*\\(the\\)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The article as the full names carry it, for example in "the Slovak Republic".
+     */
+    private static final Pattern LEADING_ARTICLE = Pattern.compile("^the\\s+", Pattern.CASE_INSENSITIVE);
+    /**
+     * A name (group 1) followed by its qualifier (group 2), either after a comma or in brackets:
+     * "Iran, Islamic Republic of" or "Iran (the Islamic Republic of)". The qualifier must reach the
+     * end, so "Cocos (Keeling) Islands" does not match.
+     */
+    private static final Pattern QUALIFIED_NAME = Pattern.compile("^([^,(]+?)\\s*[,(]\\s*([^()]+?)\\)?$");
 
     @Override
     public String getId() {
@@ -437,6 +456,54 @@
                 .anyMatch(flattedName::equalsIgnoreCase);
     }
 
+    /**
+     * Works like matchesWithNameFlatted, except that both sides are first reduced to their plain
+     * form, so "United Kingdom" matches "United Kingdom (the)" and "Iran, Islamic Republic of"
+     * matches "the Islamic Republic of Iran".
+     */
+    public boolean matchesWithPlainName(String name) {
+        return matchesWithReducedName(name, Country::toPlainName);
+    }
+
+    /**
+     * Compares the plain form of the argument with the match names stripped of their qualifiers, so
+     * "Iran" matches "Iran (the Islamic Republic of)". The argument keeps its own qualifier.
+     * Several countries may share a base name, for example "Korea".
+     */
+    public boolean matchesWithBaseName(String name) {
+        return matchesWithReducedName(name, Country::toBaseName);
+    }
+
+    private boolean matchesWithReducedName(String name, UnaryOperator<String> matchNameReduction) {
+        final String plainName = toPlainName(name);
+        // An input such as "(the)" reduces to nothing and names no country.
+        if (plainName.isBlank()) {
+            return false;
+        }
+        final String flattedName = StringUtil.flatString(plainName);
+        return getMatchNames()
+                .stream()
+                .map(matchNameReduction)
+                .map(StringUtil::flatString)
+                .anyMatch(flattedName::equalsIgnoreCase);
+    }
+
+    private static String toPlainName(String name) {
+        return reduceName(name, "$2 $1");
+    }
+
+    private static String toBaseName(String name) {
+        return reduceName(name, "$1");
+    }
+
+    private static String reduceName(String name, String qualifiedNameReplacement) {
+        // The leading article goes last, because moving a qualifier such as "the Republic of" to
+        // the front brings its article to the start of the name.
+        final String withoutBracketedArticle = BRACKETED_ARTICLE.matcher(name).replaceAll("");
+        final String reordered = QUALIFIED_NAME.matcher(withoutBracketedArticle).replaceFirst(qualifiedNameReplacement);
+        return LEADING_ARTICLE.matcher(reordered).replaceFirst("");
+    }
+
     public boolean matchesWithAlpha2(String alpha2Code) {
         // Case-sensitive exact comparison: "CZ" matches CZE but "cz" does not. A null argument
         // returns false, because equals is called on the stored code.
@@ -456,19 +523,22 @@
     }
 
     /**
-     * Resolves free text in three tiers, and each tier runs only when the one before it returned
+     * Resolves free text in five tiers, and each tier runs only when the one before it returned
      * empty. Trace "czech republic": the codebook id lookup is tried first. Tier two then compares
      * the input with each country's match names and hits CZE's alias "Czech Republic". The later
      * tiers scan every constant and rebuild its match list, so they cost far more than the first.
-     * Unlike the get methods, this returns an empty Optional instead of throwing when nothing
-     * matches.
+     * The last two accept names without articles or qualifiers, and give nothing when the input
+     * fits several countries. Unlike the get methods, this returns an empty Optional instead of
+     * throwing when nothing matches.
      */
     public static Optional<Country> findByName(String name) {
         // Trying findById first lets an id such as "USA" resolve straight from the codebook,
         // without scanning or building any match lists.
         return CODEBOOK.findById(name)
                 .or(() -> find(country -> country.matchesWithName(name)))
-                .or(() -> find(country -> country.matchesWithNameFlatted(name)));
+                .or(() -> find(country -> country.matchesWithNameFlatted(name)))
+                .or(() -> findUnambiguous(country -> country.matchesWithPlainName(name)))
+                .or(() -> findUnambiguous(country -> country.matchesWithBaseName(name)));
     }
 
     public static Country getByNumeric(String numeric) {
@@ -498,6 +568,13 @@
         // even after a hit. DataUtils.requireMaxOne then turns that list into the returned
         // Optional; it also receives Country.class and the predicate.
         return DataUtils.requireMaxOne(CODEBOOK.getAll().stream().filter(matchPredicate).toList(), Country.class, matchPredicate);
+    }
+
+    // several matches are a legitimate outcome here and give an empty result, as no match does
+    private static Optional<Country> findUnambiguous(Predicate<Country> matchPredicate) {
+        // "Korea" fits both KOR and PRK by base name; picking either would be a guess.
+        final var matching = CODEBOOK.getAll().stream().filter(matchPredicate).toList();
+        return matching.size() == 1 ? Optional.of(matching.get(0)) : Optional.empty();
     }
 
     @Override
